Films with large casts fill the details screen's cast row with every single person, so users have to scroll through dozens of tiles. The row should start collapsed, showing only the first handful of people followed by a tile that says how many more there are, e.g. "+15". Tapping that tile should expand the row in place to the full list. Short casts should look exactly as they do today. Separately, a null entry in the list currently leaves a recycled item showing, and opening the dialog for, whoever it was last bound to. That must stop.

Today the adapter is a straight mapping from castCrewList to items. getItemCount returns castCrewList.size(), and onBindViewHolder takes the entry at the same position. It sets the trimmed name, loads the image through Glide with the account-circle placeholder, and attaches a click listener that calls DetailsDialogs.showActorDialog. Nothing limits how many items appear, so a cast of fifty produces fifty tiles in the row.

The collapsed row needs a second kind of item, a "+N" tile, and an expanded flag on the adapter. I add a getItemViewType override that returns a MORE type at exactly one position while collapsed, and a PERSON type everywhere else. getItemCount returns the visible count when collapsed and the full size otherwise. A small isCollapsed helper puts the condition in one place so the three methods cannot disagree about it.

I reuse layout_cast_crew_item for the tile rather than introducing a new layout. The tile fits the row's look naturally: the image slot shows the same ic_account_circle_black drawable already used as the Glide placeholder, and the name slot shows "+" followed by the hidden count. Because both view types inflate the same layout, onCreateViewHolder needs no change. Its comment about inflating with the activity context stays true. The view type still matters even with a shared layout, because it lets RecyclerView treat the change at that position as a different kind of item when the row expands.

The threshold is a constant, COLLAPSED_ITEM_COUNT = 10. The row collapses only when the list holds more than COLLAPSED_ITEM_COUNT + 1 entries. A tile that reads "+1" would take the same space as the one person it hides, which saves nothing. So with 11 entries all 11 people still show. With 12 entries the row shows 10 people and "+2". With 25 entries the current code produces 25 items; the new code produces 11, with positions 0 to 9 as people and position 10 as a tile reading "+15". After a tap it shows all 25. A list of 10 or fewer is unaffected: isCollapsed is false, getItemCount is the list size, and every position is a person, as before.

Expanding happens in place rather than through notifyDataSetChanged. The tile sits at position COLLAPSED_ITEM_COUNT. After expansion that same position holds the first hidden person, and the remaining hidden people follow it. So the click sets expanded, calls notifyItemChanged(COLLAPSED_ITEM_COUNT), and calls notifyItemRangeInserted(COLLAPSED_ITEM_COUNT + 1, hidden - 1). For 25 entries that is a change at 10 and an insertion of 14 items starting at 11, giving 11 + 14 = 25. That matches the new getItemCount.

The hidden count is read from castCrewList at click time, not captured at bind time. The adapter holds the activity's own list, which may change between a bind and a tap. For the same reason the click returns early if the row is no longer collapsed when it fires.

I considered keeping the collapse logic in the activity by handing the adapter a sublist and swapping it on expansion. I rejected that. The adapter already owns how the list is shown, the constructor signature would have to stay the same anyway, and the activity would then have to manage two lists and the re-notification. Keeping the state in the adapter means the activity keeps constructing it exactly as before.

The tile's bind also has to undo what a person bind left behind, because the tile holder can come from the recycled pool of person items. It calls Glide.with(context).clear on the image view before setting the drawable, so a pending person image cannot land on the tile later. It also replaces the click listener, so the tile never opens an actor dialog. In the other direction, a person bind already sets text, starts a new Glide load and sets its own listener, so a holder that last showed the tile is fully overwritten.

The same recycling concern exposes the null-entry weakness. The present code skips binding for a null entry, so a recycled holder keeps the old name, the old image and, worse, a listener whose lambda captured the previous person. Tapping that blank slot would open the wrong person's dialog. I turn the existing if (castCrew != null) into an if/else. The else branch clears the text, clears the Glide target and removes the click listener. The comment that said null entries are skipped without binding becomes false and is rewritten. Null entries still count toward the list size and toward the "+N" figure, as they count toward getItemCount today.

The class header comment gains a short description of the collapsed behaviour. Nothing the activity calls changes: the constructor, the ViewHolder and getItemCount keep their signatures. The expanded flag lives only as long as the adapter instance, so a recreated adapter starts collapsed again. That seems right for a details screen.

getItemCount should be 10 for 10 entries, 11 for 11 and 12 entries, and 11 again for 25 entries before a tap. getItemViewType should be MORE only at position 10, and only for lists larger than 11. The tile's text should be "+15" for 25 entries. After a tap, the count should be 25 with no MORE type left. Binding a null entry into a holder that previously showed a person should leave empty text and no click listener.

@@ -3,6 +3,9 @@
  * an item calls DetailsDialogs.showActorDialog with that person's id, name and image URL, with the
  * activity as host. The constructor uses the one activity both as the context for inflating and
  * loading images and as the dialog host.
+ *
+ * Long lists start collapsed: only the first COLLAPSED_ITEM_COUNT people are shown, followed by a
+ * tile that reads "+N" for the N people left out. Tapping that tile expands the list in place.
  */
 package com.telderia.app.adapters;
 
@@ -26,9 +29,18 @@
 
 public class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of people shown before the "+N" tile while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+
     private final Context context;
     private final List<CastCrew> castCrewList;
     private final DetailsActivity activity;
+
+    // Set once the user taps the "+N" tile; the list then stays fully shown.
+    private boolean expanded = false;
 
     public CastCrewAdapter(
             DetailsActivity activity_,
@@ -37,6 +49,14 @@
         context = activity_;
         castCrewList = castCrewList_;
         activity = activity_;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_ITEM_COUNT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PERSON;
     }
 
     @Override
@@ -49,9 +69,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
+
         CastCrew castCrew = castCrewList.get(position);
 
-        // Null entries in the list are skipped without binding any data.
+        // Only non-null entries bind a person; null entries clear the item instead.
         if (castCrew != null) {
 
             // trim removes leading and trailing whitespace from the name before display.
@@ -72,13 +97,44 @@
                 );
             });
 
+        } else {
+            // A null entry binds no data, but the recycled item is cleared so it does not keep
+            // showing, or opening the dialog for, the person it was last bound to.
+            holder.castNameTv.setText(null);
+            Glide.with(context).clear(holder.castIv);
+            holder.castCrewLayout.setOnClickListener(null);
         }
 
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_ITEM_COUNT + 1;
+        }
         return castCrewList.size();
+    }
+
+    // The list is collapsed until expanded, and only when the "+N" tile would stand for at least
+    // two people; hiding a single person behind a tile would save no room.
+    private boolean isCollapsed() {
+        return !expanded && castCrewList.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        holder.castNameTv.setText("+" + (castCrewList.size() - COLLAPSED_ITEM_COUNT));
+        Glide.with(context).clear(holder.castIv);
+        holder.castIv.setImageResource(R.drawable.ic_account_circle_black);
+        holder.castCrewLayout.setOnClickListener(v -> {
+            if (!isCollapsed()) {
+                return;
+            }
+            int hiddenCount = castCrewList.size() - COLLAPSED_ITEM_COUNT;
+            expanded = true;
+            // The tile's position now holds the first hidden person, and the rest follow it.
+            notifyItemChanged(COLLAPSED_ITEM_COUNT);
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT + 1, hiddenCount - 1);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
